The cart list adapter repeats itself in ways that make it easy to break. Four operations each carry their own copy of the code that passes counts to the change listener and refreshes the rows. Title and item rows each set up the selection image separately, and item rows spell out every view's visibility and the price text once per mode. A fix to one copy can silently miss the others. Each of these rules should be stated once, with rows, listener calls and their order, and public methods all behaving exactly as they do today.

The adapter has two kinds of repetition, and both concern the same thing: keeping what the user sees in step with the cart. One is what happens after the cart changes, where the listener is told and the rows are refreshed. The other is how a row is bound, where the selection image, the visibilities and the price are written out more than once. I want each rule to live in one place without altering what any of them does.

I start with the reporting. The selection tap and the select-all toggle both end with the same sequence: check the listener for null, pass it the selected count from the cart, then call notifyDataSetChanged. Item removal and clear end with a longer version that first passes the total count, then the selected count, then refreshes. That makes four copies of a null check and four refresh calls, and nothing ties them together except that they look alike.

The longer sequence is the shorter one with a step in front, so two small private methods cover all four places. reportSelection does the selected count and the refresh. reportTotalAndSelection passes the total count and then calls reportSelection. I prefer this to a single method with a boolean for the total, because a bare true or false at the call site says nothing, while the two names say exactly what the listener hears.

Order matters here, since a listener can act on the first call before it gets the second. Suppose a removal leaves a cart whose total count is 4 and whose selected count is 1. Under the present lines the listener gets onTotalChanged(4), then onSelectionChanged(1), and then the rows refresh. With the new methods it gets the same two calls with the same numbers, followed by one refresh. Without a listener, both versions skip the calls and still refresh.

The listener is now checked separately before each of the two calls. The only way to notice is a listener that unsets itself while handling the total: today the next call would hit a null field, while afterwards it is skipped. I consider that harmless, and I see no reason to copy the field into a local just to reproduce a crash. For a listener that stays set, the two versions are the same.

Next is the selection image. The title row enables it with isInEdit || !mCartList.isSecondList(position), then sets the selected state, the position tag and the shared click listener. The item row sets the same selected state, tag and listener, but its enabled state is hidden in the mode branches: true in edit mode, and !isSecondList outside it. Written as one expression, that is precisely the title row's condition, so the two row kinds already follow one rule that happens to be stated in two shapes.

I therefore put all four settings into bindSelection, which takes the image and the position. The alternative is to pass the enabled flag in and let each row work it out, but that keeps the very condition I want to state once in two places. If titles and items ever need different rules, a parameter is easy to add then. The click handler depends on the tag, so having tag and listener set side by side also makes that dependency easier to see.

Take a second-list item at position 3. Outside edit mode the present lines reach setEnabled(!isSecondList), which gives false. The new expression is false || !true, also false. In edit mode the present lines pass true directly, and the new one short-circuits to true. For an item that is not second list, both versions give true in either mode. In every case the tag is 3 and the selected state comes from isSelected(3).

One small cost is that an item row outside edit mode now asks the cart about the second list twice: once for enabling the image and once for the sell-out label. It is probably a cheap lookup by position with no side effects, which is worth confirming in the cart class. I accept the second call rather than thread the value through as an argument that the title row would have to supply as well.

The item row's visibilities are the longest repetition. Title, properties, quantity and price are all set to GONE in the edit branch and all to VISIBLE in the other, with the edit layout set the opposite way round. These are one decision, so I compute textVisibility once from isInEdit and apply it to the four text fields, then set the edit layout to the inverse. The settings must still run on every bind, because a recycled row may last have been bound in the other mode.

With that out of the way, the branches hold only what really differs. In edit mode textVisibility is GONE and the layout is VISIBLE; outside it the four fields are VISIBLE and the layout is GONE. Those are the values each branch sets today. I keep the branch itself for the contents, because filling the amount editor and filling the name, type and quantity fields are genuinely different jobs, and the comparison against the display order belongs only to editing.

The price text is also built twice, from the same string resource and the same formatted amount, and only the target view changes. I build it once before the branch and hand it to editPriceTxt or mPriceTxt. It is still computed exactly once per bind, since today only one branch runs. In edit mode it is also still formatted before the amount is compared with the display order, so nothing the clamp does can feed into it any differently.

One thing nearby I leave alone. The title binding ends with a check on stateListener whose body is empty; it does nothing, but the cart activity registers itself as that listener, so whether the hook has a future is a separate question. The comment about the title's tags does need rewording, because the selection image's tag is now set by the shared method while the coupon and merchant name views still get theirs directly. All three still carry the position.

No signature changes, so the cart activity keeps calling removeItem, toggleSelectAll and clear as it does now. A test should pin down the listener sequence: one selection call for a tap and for the select-all toggle, and total before selection for removal and clear, each followed by a refresh, with and without a listener set. For binding, it should cover first-list and second-list items in both modes, checking enabled state, sell-out label and visibilities, and should rebind one recycled row across a mode switch to catch a stale view.

@@ -56,11 +56,7 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             mCartList.togglePosition(position);
-            if (cartChangeListener != null) {
-                cartChangeListener.onSelectionChanged(mCartList.getSelectedCount());
-            }
-
-            notifyDataSetChanged();
+            reportSelection();
         }
     };
 
@@ -121,17 +117,11 @@
         final boolean isAvailable = merchant.isAvailable();
         holder.mCouponTxt.setVisibility(isAvailable && !isInEdit ? View.VISIBLE : View.GONE);
         holder.mMerchantNameTxt.setText(merchant.getMerchantName());
-        // Enabled for every title in edit mode; outside it only where the cart does not report the
-        // position as second list.
-        holder.mSelectionImg.setEnabled(isInEdit || !mCartList.isSecondList(position));
-        holder.mSelectionImg.setSelected(mCartList.isSelected(position));
-        // All three views carry the row position, so any handler given one of them can recover the
-        // row.
-        holder.mSelectionImg.setTag(position);
+        bindSelection(holder.mSelectionImg, position);
+        // Like the selection image, these two views carry the row position, so any handler given
+        // one of the three can recover the row.
         holder.mCouponTxt.setTag(position);
         holder.mMerchantNameTxt.setTag(position);
-
-        holder.mSelectionImg.setOnClickListener(selectionClickListener);
         if (stateListener != null) {
         }
     }
@@ -144,22 +134,22 @@
         GlideUtil.with(mContext).load(merchandise.getImgUrl())
                 .placeholder(R.drawable.mall_icon_mechandise_default)
                 .error(R.drawable.mall_icon_mechandise_default).centerCrop().dontAnimate().into(holder.mMerchandiseImg);
-        holder.mSelectionImg.setSelected(mCartList.isSelected(position));
-        holder.mSelectionImg.setTag(position);
-        holder.mSelectionImg.setOnClickListener(selectionClickListener);
+        bindSelection(holder.mSelectionImg, position);
         // Second-list rows show the sell-out label in both modes.
-        final boolean isSecondList = mCartList.isSecondList(position);
-        holder.mSellOutTxt.setVisibility(isSecondList ? View.VISIBLE : View.GONE);
-
+        holder.mSellOutTxt.setVisibility(mCartList.isSecondList(position) ? View.VISIBLE : View.GONE);
+
+        // Either the text fields or the amount editor show, never both. Set on every bind, since a
+        // recycled row may come from the other mode.
+        final int textVisibility = isInEdit ? View.GONE : View.VISIBLE;
+        holder.mTitleTxt.setVisibility(textVisibility);
+        holder.propertiesTxt.setVisibility(textVisibility);
+        holder.quantityTxt.setVisibility(textVisibility);
+        holder.mPriceTxt.setVisibility(textVisibility);
+        holder.editLayout.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
+
+        final String price = mContext.getString(R.string.common_price, StringUtils.formatAmount(merchandise.getPrice()));
         if (isInEdit) {
-            holder.mTitleTxt.setVisibility(View.GONE);
-            holder.propertiesTxt.setVisibility(View.GONE);
-            holder.quantityTxt.setVisibility(View.GONE);
-            holder.mPriceTxt.setVisibility(View.GONE);
-            holder.mSelectionImg.setEnabled(true);
-
-            holder.editLayout.setVisibility(View.VISIBLE);
-            holder.editPriceTxt.setText(mContext.getString(R.string.common_price, StringUtils.formatAmount(merchandise.getPrice())));
+            holder.editPriceTxt.setText(price);
             int amount = merchandise.getAmount();
             // clamp the amount to the allowed maximum and store it back
             if (merchandise.getAmount() > merchandise.getDisplayOrder()) {
@@ -174,20 +164,24 @@
             holder.editView.setMaxAmount(merchandise.getDisplayOrder());
             holder.editView.setOnAmountChangeListener(amountChangeListener);
         } else {
-            holder.mTitleTxt.setVisibility(View.VISIBLE);
-            holder.propertiesTxt.setVisibility(View.VISIBLE);
-            holder.quantityTxt.setVisibility(View.VISIBLE);
-            holder.mPriceTxt.setVisibility(View.VISIBLE);
-            holder.editLayout.setVisibility(View.GONE);
-            // Outside edit mode, second-list items cannot be selected.
-            holder.mSelectionImg.setEnabled(!isSecondList);
-
             holder.mTitleTxt.setText(merchandise.getMerchandiseName());
             holder.propertiesTxt.setText(merchandise.getMerchandiseType());
             // Display mode shows the cart amount as stored, without the edit-mode clamp.
             holder.quantityTxt.setText(mContext.getString(R.string.mall_quantity_des, merchandise.getAmount()));
-            holder.mPriceTxt.setText(mContext.getString(R.string.common_price, StringUtils.formatAmount(merchandise.getPrice())));
-        }
+            holder.mPriceTxt.setText(price);
+        }
+    }
+
+    /**
+     * Shared by title and item rows. The image is enabled for every row in edit mode; outside it
+     * only where the cart does not report the position as second list. The tag carries the row
+     * position that selectionClickListener reads.
+     */
+    private void bindSelection(ImageView selectionImg, int position) {
+        selectionImg.setEnabled(isInEdit || !mCartList.isSecondList(position));
+        selectionImg.setSelected(mCartList.isSelected(position));
+        selectionImg.setTag(position);
+        selectionImg.setOnClickListener(selectionClickListener);
     }
 
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
@@ -234,11 +228,7 @@
                 mCartList.selectFirstList();
             }
         }
-        if (cartChangeListener != null) {
-            cartChangeListener.onSelectionChanged(mCartList.getSelectedCount());
-        }
-
-        notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -246,11 +236,7 @@
      */
     public void removeItem(int position) {
         mCartList.removeMerchandise(position);
-        if (cartChangeListener != null) {
-            cartChangeListener.onTotalChanged(mCartList.getTotalCount());
-            cartChangeListener.onSelectionChanged(mCartList.getSelectedCount());
-        }
-        notifyDataSetChanged();
+        reportTotalAndSelection();
     }
 
     public Merchandise getMerchandise(int position) {
@@ -302,12 +288,29 @@
      */
     public void clear() {
         mCartList.commitRemoval();
+        reportTotalAndSelection();
+    }
+
+    /**
+     * Passes the cart's selected count to the change listener, if one is set, then rebinds all
+     * rows.
+     */
+    private void reportSelection() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onSelectionChanged(mCartList.getSelectedCount());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes on the total count first and then does everything reportSelection does.
+     */
+    private void reportTotalAndSelection() {
         if (cartChangeListener != null) {
             cartChangeListener.onTotalChanged(mCartList.getTotalCount());
-            cartChangeListener.onSelectionChanged(mCartList.getSelectedCount());
-        }
-
-        notifyDataSetChanged();
+        }
+        reportSelection();
     }
 
     /**
